When an update for an organization sync task carries its organization ids as a JSON array, one null entry spoils the whole value: "[12,null,34]" stays as raw bracketed text instead of becoming a comma-separated list. Null entries should be left out, so the valid ids still come through as "12,34". Reading the organization ids should also have no side effects: today a read can overwrite the stored value, so two reads in a row can differ. Both accessors should follow one shared rule. Plain lists, null and text that cannot be parsed must behave as they do now.

The command accepts organizationId as text, and two accessors try to normalise it. Each checks that the value is non-null and holds both an opening and a closing bracket, parses it with JSONArray.parseArray, and joins the elements with commas. The loop is written out twice, once in getOrganizationId and once in setOrganizationId, with only spacing and comments to tell the copies apart. Any correction to the rule has to be made in both places, and nothing forces that to happen.

The null problem comes from the call to toString on each element. For "[12,null,34]" the setter builds "12,", reaches the second element, and get(1).toString() throws a NullPointerException. The catch block then stores the raw input, so the field holds "[12,null,34]". A later read goes through the same loop, fails in the same way, swallows the exception and returns the bracketed text. Code further on probably splits this value on commas, in which case it would get "[12", "null" and "34]", none of which is an id. Two good ids are lost because of one empty slot.

The second weakness is that getOrganizationId assigns to the field. A getter that writes is surprising by itself, and here it can make the result depend on how often it is called. Take "[[[5]]]": the setter peels one level and stores "[[5]]", the first read returns and stores "[5]", and the second read returns "5". That input is odd, but it shows that a read is not a stable view of the command. Anything that inspects the object, including a log line or a debugger that calls getters, can change what the next caller sees.

I want one private static method, flattenIds, that takes the text and returns the normalised text, with both accessors reduced to a single call. The setter stores its result, and the getter returns its result without assigning anything. Being static, the method cannot touch the field, so the absence of side effects follows from its shape and does not depend on anyone being careful later.

The obvious simpler option is to let only the setter normalise and have the getter return the field as it stands. I decide against it because the present getter handles a field that still holds brackets, and that situation arises when something fills the field without calling the setter, as a field-based JSON mapper or reflection would. I do not know that this happens in the program, but dropping the conversion on read would change the result if it does. Keeping it costs one call, and a short comment on the field records why the stored text may still be an array.

For the joining I use StringJoiner. The current loop decides on a comma by comparing the index with size() - 1, which stops working once elements can be skipped: with "[12,null]" it would add a comma after 12 and then have nothing to put behind it. StringJoiner places separators only between values that are actually added, so "[12,null]" gives "12" and "[null,34]" gives "34". It needs Java 8 and one import from java.util, which should be no obstacle, though the build's language level is worth a glance.

Tracing the main inputs through the new method: "[12,34]" still gives "12,34", "[5]" gives "5" and "[]" gives an empty string, exactly as the present loops do. "[12,null,34]" now gives "12,34" where it used to stay bracketed. "[[[5]]]" is stored as "[[5]]" as before, but every read then returns "[5]". I leave nested arrays otherwise alone, since spreading them out would be a new input format that nobody has asked for.

An array holding nothing but nulls deserves a deliberate choice. "[null]" is kept as raw text today and becomes an empty string under the new rule, the same as "[]". That is consistent, since neither contains an id, and an empty result is one that callers can already receive. Empty strings inside an array are a different matter: they are not null, toString works on them today, and so they keep producing an empty position in the list. I do not widen the rule to cover them.

The failure path has to stay as forgiving as it is. A value such as "[12,34" lacks a closing bracket and is returned before any parsing. A value such as "[12,}]" has both brackets but does not parse, and the catch of Exception hands back the input. I keep that catch broad, and I keep the loop inside the try block, because parseArray can return null for some text and the iteration would then throw. Today that also ends in the raw value, and it should continue to do so.

The comments need care, because several become false. The getter's description says that a read rewrites the field, and the setter's says that a null element falls back to the raw input. The class comment likens the accessors to the create command, so it should say that leaving out nulls applies in this command; whether the create command ought to follow is a separate question. One more point to check is toString, which delegates to StringHelper.toJsonString. If that helper reads fields directly, a field filled without the setter prints its raw array even after a read, where previously the read would have flattened it first.

Tests should pin the setter followed by a read for null, "12,34", "[12,34]", "[5]", "[]" and an unparseable bracketed value, all with the results they have now. New cases should cover a null at the start, in the middle and at the end, plus "[null]". For stability, a test can set "[[[5]]]" and assert that two successive reads are equal. A last one can fill the field by reflection with "[12,34]", read it as "12,34", and confirm that the field itself still holds the array.

@@ -1,10 +1,13 @@
 /*
  * Holds the input for updating an organization sync task, keyed by its id, with a third-party org
  * name, organization ids and scheduler settings. As in the create command, both organizationId
- * accessors flatten a JSON array such as "[12,34]" into "12,34". toString delegates to
+ * accessors flatten a JSON array such as "[12,34]" into "12,34". In this command null elements are
+ * left out, and reading never changes the stored value. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.organization.sync;
+
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taltevo.util.StringHelper;
@@ -12,6 +15,8 @@
 public class UpdateOrgSyncTaskCommand {
 	private Long id;
 	private String thirdOrgName;
+	// Normally comma-separated ids. It can still hold a JSON array when it was filled without the
+	// setter, which is why the getter flattens as well.
 	private String organizationId;
 	private Byte schedulerFlag;
 	private Byte schedulerType;
@@ -34,50 +39,18 @@
 		this.thirdOrgName = thirdOrgName;
 	}
 	/**
-	 * A read rewrites the field when it still holds brackets. On a parse failure nothing changes,
-	 * and the stored value is returned.
+	 * A read leaves the field as it is. When the field still holds a JSON array, only the returned
+	 * value is flattened. On a parse failure the stored value is returned.
 	 */
 	public String getOrganizationId() {
-		try {
-			if(organizationId != null && organizationId.contains("[") && organizationId.contains("]")) {
-				String ids = "";
-				JSONArray jsonArray = JSONArray.parseArray(organizationId);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					// Each element is appended via toString with commas between, so "[5]" gives
-					// "5" and "[]" gives an empty string.
-					ids += jsonArray.get(i).toString();
-					if (i < jsonArray.size() - 1) {
-						ids += ",";
-					}
-				}
-				this.organizationId = ids;
-			}
-		} catch (Exception e) {
-		}
-		return organizationId;
+		return flattenIds(organizationId);
 	}
 	/**
 	 * Null and bracket-free input are stored unchanged. A bracketed value that fails to parse or
-	 * holds a null element falls back to the raw input.
+	 * yields no array falls back to the raw input. Null elements are left out.
 	 */
 	public void setOrganizationId(String organizationId) {
-		try {
-			if(organizationId != null && organizationId.contains("[") && organizationId.contains("]")) {
-				String ids = "";
-				JSONArray jsonArray = JSONArray.parseArray(organizationId);
-				for (int i = 0; i < jsonArray.size(); i++) {
-					ids += jsonArray.get(i).toString();
-					if (i < jsonArray.size()-1) {
-						ids += ",";
-					}
-				}
-				this.organizationId = ids;
-			} else {
-				this.organizationId = organizationId;
-			}
-		} catch (Exception e) {
-			this.organizationId = organizationId;
-		}
+		this.organizationId = flattenIds(organizationId);
 	}
 	public Byte getSchedulerFlag() {
 		return schedulerFlag;
@@ -98,6 +71,28 @@
 		this.schedulerParams = schedulerParams;
 	}
 	
+	/**
+	 * Joins the elements of a JSON array with commas, so "[12,34]" gives "12,34", "[5]" gives "5"
+	 * and "[]" gives an empty string. Null elements are left out. Null, text without both brackets
+	 * and text that does not parse to an array are returned unchanged.
+	 */
+	private static String flattenIds(String ids) {
+		if (ids == null || !ids.contains("[") || !ids.contains("]")) {
+			return ids;
+		}
+		try {
+			StringJoiner joined = new StringJoiner(",");
+			for (Object id : JSONArray.parseArray(ids)) {
+				if (id != null) {
+					joined.add(id.toString());
+				}
+			}
+			return joined.toString();
+		} catch (Exception e) {
+			return ids;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
